A `TextViewDecorator` can only style a `TextView` once, when the view is created and no item is bound to it. A row's appearance therefore cannot depend on the `AttachmentFieldName` it shows, for example to emphasise certain field names. Let a decorator also style the view for the item being bound. It must be able to take that styling back before the same view shows another item, so that recycled rows do not keep the look of an earlier one. This should be optional: decorators that only style at creation must compile and behave exactly as they do now.

The decorator has one hook, `decorate(textView)`, and `createView` calls it immediately after constructing the `TextView`. At that moment the view has no text and no item is involved, so the decorator can only apply styling that is common to all rows. Later, the holder's `bind` assigns `textOnlyViewModel.text` to `ui.textView.text` and does nothing else. The decorator is never told which `AttachmentFieldName` the view is showing, and that is the whole cause of the limitation.

Suppose a decorator wants bold type for an item whose text is "Required" and normal type for one whose text is "Optional". Today `decorate` runs once, before either text exists, so it has to choose one typeface for both. Binding "Required" and then "Optional" to the same holder changes only the text. With the new behaviour, the first bind sets "Required" and calls `decorateFor` with that item. The second bind calls `undecorateFor` with the "Required" item, sets "Optional", and calls `decorateFor` with the "Optional" item.

The tempting shortcut is to call `decorate` again on every bind. I reject it, because the present contract lets a decorator assume one call per view. A decorator that adds a text watcher or increases the existing padding would repeat that work each time a row is recycled. It also would not help, since `decorate` still receives no item. Adding an item parameter to `decorate` would break every existing implementation. Separate methods on `TextViewDecorator` with empty default bodies avoid both problems.

Two hooks are needed because a `RecyclerView` reuses views. With only a bind-time hook, every decorator would have to reset each attribute it might ever have changed, including for items it does not care about. Forgetting one reset produces the familiar fault where an unrelated row appears bold after scrolling. An explicit `undecorateFor`, which receives the earlier item, gives that cleanup a clear place. A decorator that styles only some items can use that argument to decide whether there is anything to undo.

The undo step needs to know what was bound before, so something has to remember it. I keep that in `TextOnlyUi` as `boundItem`, next to `textView`, because the two describe the same view and the ui already holds the decorator. The holder then only forwards the item to `show`. The cost is that the ui references the last item until the next bind or the next `createView`, which seems acceptable for an object as small as a field name probably is.

The order inside `show` matters. The undo runs first, while the view still has the earlier text, so it sees the view as `decorateFor` left it. Then the new text is set, and only afterwards does `decorateFor` run, so a decorator can replace the plain text with a styled version without being overwritten. I store `boundItem` before calling `decorateFor`. If that call fails halfway, the next bind still gives the decorator a chance to clean up.

There are a few edge cases. On the first bind `boundItem` is null, so there is no undo call. Binding the same item twice undoes and reapplies its styling instead of skipping the work, which stays correct if the item's text has changed in between. `createView` replaces `textView` on every call, so it also has to clear `boundItem`; otherwise the first bind on the new view would ask the decorator to undo styling that view never had.

Existing code should not notice any of this. `SectionHeaderItem` and `TextRowItem` pass themselves as the decorator and call `delegate.bind(item, holder)` and `delegate.createViewHolder(parent)`, and those signatures do not change. With the default bodies, a bind has the same visible effect as now, namely setting the text. The only theoretical conflict is an implementing class that already declares a method with one of the new names and the same parameters, which is improbable but quick to check. The comment in the delegate's `bind` and the class description need to mention the item styling, since the text is no longer all that binding applies.

A test should use a decorator that records its calls. After creation it should have seen only `decorate`. Binding "Required" and then "Optional" should add `decorateFor`, `undecorateFor` and `decorateFor`, with the undo receiving the "Required" item. It should also check that the view's text is already the new one when `decorateFor` runs and still the old one when `undecorateFor` runs. A second case with a decorator that implements only `decorate` should confirm that binding just changes the text.

@@ -10,6 +10,9 @@
 
 /**
  * Adapter delegate that binds an [AttachmentFieldName] to the [TextView] of a [TextOnlyUi]
+ *
+ * The [TextViewDecorator] styles each [TextView] once when it is created, and can also style it
+ * for every item that is bound to it.
  */
 class TextOnlyAdapterDelegate(private val decorator: TextViewDecorator) {
 
@@ -17,7 +20,8 @@
      * Binds [item] to the given [holder]
      */
     fun bind(item: AttachmentFieldName, holder: TextOnlyViewHolder) {
-        // Delegates to the holder, which writes the item's text into its TextView.
+        // Delegates to the holder, which writes the item's text into its TextView and lets the
+        // decorator style the view for the item.
         holder.bind(item)
     }
     /**
@@ -33,7 +37,25 @@
      * The decoration that is applied to the [TextView]
      */
     interface TextViewDecorator {
+        /**
+         * Called once for each [textView], right after it is created and before any item is bound
+         */
         fun decorate(textView: TextView)
+
+        /**
+         * Called each time [item] is bound to [textView], after the text of the item is set
+         */
+        fun decorateFor(textView: TextView, item: AttachmentFieldName) {
+            // By default the decoration does not depend on the item.
+        }
+
+        /**
+         * Called before [textView] is bound again, to undo what [decorateFor] did for [item], the
+         * item that was bound until now
+         */
+        fun undecorateFor(textView: TextView, item: AttachmentFieldName) {
+            // By default decorateFor changes nothing, so there is nothing to undo.
+        }
     }
 
     /**
@@ -50,11 +72,29 @@
         lateinit var textView: TextView
             private set
 
+        /**
+         * The item that textView shows, or null as long as no item is bound to it.
+         */
+        private var boundItem: AttachmentFieldName? = null
+
         override fun createView(context: Context): View {
             // Every call replaces textView, so one TextOnlyUi should create one view only.
             textView = TextView(context)
+            boundItem = null
             textViewDecorator.decorate(textView)
             return textView
+        }
+
+        /**
+         * Shows the text of [item], decorated for that item instead of the one shown before
+         */
+        fun show(item: AttachmentFieldName) {
+            // Recycled views still carry the decoration of their previous item.
+            boundItem?.let { textViewDecorator.undecorateFor(textView, it) }
+            textView.text = item.text
+            // Set before decorating, so that a decoration that fails halfway is undone as well.
+            boundItem = item
+            textViewDecorator.decorateFor(textView, item)
         }
     }
 
@@ -72,7 +112,7 @@
         fun bind(textOnlyViewModel: AttachmentFieldName) {
             // Works because the ViewHolder constructor has already called createView, so textView
             // is set.
-            ui.textView.text = textOnlyViewModel.text
+            ui.show(textOnlyViewModel)
         }
     }
 }
